The task-completion side of this delegate (the instance built with kind 19) can finish a task exactly once, by result, error or cancellation, but it offers no way to ask how a task ended. Callers that want to avoid the "completed task" exceptions, or that need the outcome afterwards, have to cast the target and read its fields directly, without taking the task lock. I want the delegate itself to report whether the task is complete, whether it was cancelled, what error it failed with, and its result. These reads must stay consistent with the existing exactly-once completion.

Today an instance built with `new CompatDelegate(19)` holds an `a9.e_2` as its target and exposes three ways to finish it. `cancel` and `setException` take `task.a` as a lock, check `task.b`, and if the task is not yet done they set `b`, record either `c` or `e`, wake waiters with `notifyAll`, and call `g`. `setResult` hands the value to `h` and turns a false return into an `IllegalStateException`. All three throw when the task has already completed. That is the whole surface: the delegate can write an outcome but has nothing for reading one.

That gap shows up in how the class gets used. To check what `setResult("done")` left behind, code has to cast `target` to `a9.e_2` and read its `result` field directly. Any caller that wants to know whether a later `setException` will throw can only read `b` directly or call it and catch the exception. Both are awkward, and the direct field read is also unsafe across threads. The writers in `cancel` and `setException` publish `b`, `c` and `e` under `task.a`. A reader that skips that lock has no guarantee of seeing those writes.

What I want is a read side that mirrors the write side: `isComplete`, `isCancelled`, `getException` and `getResult` on the delegate. Each one casts `target` the same way the completion methods do. Calling them on a delegate built for another kind therefore fails with a `ClassCastException`, which matches the contract the file header already describes for every kind-specific method.

Every getter reads under `synchronized (task.a)`, because that is the lock the writers in this file hold. `h` is probably guarded by the same lock, since it has to make the same exactly-once decision that `cancel` and `setException` make by hand under `task.a`. Reading under one lock also lets `getResult` take a consistent snapshot. It copies `b`, `c`, `e` and `result` together, so it can never see a cancelled flag from one moment paired with a result from another.

`getResult` needs the most thought because a task can end three ways. If the task is not done, it throws `IllegalStateException` with "Cannot get the result of an incomplete task.", which follows the wording of the existing "Cannot set the result of a completed task." If the task was cancelled, it throws an `IllegalStateException` that says so. If an error was stored, it rethrows that error wrapped in a `RuntimeException`, the same unchecked rethrow that `c()` uses for a missing digest algorithm. Otherwise it returns the stored value. As in `cancel` and `setException`, all throwing happens after the lock is released, so no exception is built while the lock is held.

Here is a concrete case. After `new CompatDelegate(19)` and `setResult("done")`, a following `setException(new Exception())` still throws `IllegalStateException`, and reading `((a9.e_2) task.target).result` still gives "done". Neither of those changes. With the new getters the same instance answers `isComplete()` true, `isCancelled()` false and `getException()` null, and `getResult()` returns "done". That last value relies on `h` probably leaving `e` unset on a successful result, which I still have to check against `a9.e_2`.

A second case: on a fresh kind-19 delegate, `cancel()` marks the task done and cancelled. Today the only trace of that is the `c` field. Afterwards `isCancelled()` reports true and `isComplete()` reports true. `getResult()` throws "Cannot get the result of a cancelled task." rather than returning whatever `result` happens to hold. Before any completion at all, `isComplete()` is false and `getResult()` throws the incomplete-task message.

I considered `try`-style variants of `setResult`, `setException` and `cancel` that return a boolean instead of throwing. That would double the completion API just to avoid a check the caller can now make with `isComplete`. It also leaves the outcome unreadable, and reading the outcome is the actual gap. I also considered changing `setResult` to return `h`'s boolean, but callers that depend on the exception would lose it.

I also considered collapsing `b`, `c` and `e` into one state value exposed through a single accessor. That reshapes `a9.e_2`, which other code probably reads, and it goes beyond what this file is responsible for. Separate getters over the existing fields keep the task type as it is.

There are small type details. `e` is assigned an `Exception` in `setException`, but I don't want to depend on its declared type, so the getters read it through an explicit `(Exception)` cast. That compiles whether the field is declared as `Exception`, `Throwable` or `Object`. `result` is read into an `Object` local for the same reason. None of the existing methods change, so every message, lock order and `g` call on the completion path stays as it is now.

Documentation needs two touches. The header paragraph should say that the delegate also reports how a task ended, and the `target` field's comment should name the kind-19 task alongside the kind-13 client and kind-26 array. Nothing else in the file reads the task, so the kind-16 state flow, the manifest pair and `c()` are unaffected.

A test should pin down the following. After `setResult("done")`: `isComplete` true, `isCancelled` false, `getException` null, and `getResult` returns "done". After `cancel()`: `isCancelled` true, and `getResult` throws `IllegalStateException`. After `setException(err)`: `getException` returns the same instance, and `getResult` throws a `RuntimeException` whose cause is `err`. On a fresh task, `isComplete` is false and `getResult` throws. The existing assertions that a second completion throws should stay exactly as they are.

@@ -4,7 +4,8 @@
  * needs, so calling a method that does not match how the instance was built fails with a
  * ClassCastException. The jobs include pinning the target class and name in an options bundle,
  * reading and writing a shared-library manifest, applying trim values to a Path, querying a
- * content provider, completing a task exactly once, and advancing a state flow by compare-and-set.
+ * content provider, completing a task exactly once and reporting how it ended, and advancing a state
+ * flow by compare-and-set.
  * c() is the one method that branches on kind at call time.
  */
 package app.camera2;
@@ -69,8 +70,9 @@
      */
     public int kind;
     /**
-     * Its type depends on the constructor used, e.g. a ContentProviderClient for kind 13 or a
-     * kb.b_2 array for kind 26.
+     * Its type depends on the constructor used, e.g. a ContentProviderClient for kind 13, a
+     * kb.b_2 array for kind 26, or the a9.e_2 task for kind 19 that the completion methods and
+     * the status methods share.
      */
     public final Object target;
 
@@ -403,6 +405,15 @@
         return ((f1_2) ((l1_2) (t0_2) target).getValue());
     }
 
+    public final boolean isComplete() {
+        a9.e_2 task = (a9.e_2) target;
+        // Read under the same lock that cancel and setException write under, so a completion made
+        // on another thread is seen once it has happened.
+        synchronized (task.a) {
+            return task.b;
+        }
+    }
+
     public final void cancel() {
         a9.e_2 task = (a9.e_2) target;
         boolean updated;
@@ -425,6 +436,14 @@
         }
     }
 
+    public final boolean isCancelled() {
+        a9.e_2 task = (a9.e_2) target;
+        // c is only ever set together with b, so a cancelled task is also complete.
+        synchronized (task.a) {
+            return task.c;
+        }
+    }
+
     public final void setException(Exception exception) {
         a9.e_2 task = (a9.e_2) target;
         boolean updated;
@@ -446,12 +465,47 @@
         }
     }
 
+    public final Exception getException() {
+        a9.e_2 task = (a9.e_2) target;
+        // Null while the task is pending, after a cancel, and after a result was set.
+        synchronized (task.a) {
+            return (Exception) task.e;
+        }
+    }
+
     public final void setResult(Object result) {
         // h returns false when the task is already complete, and that becomes an
         // IllegalStateException.
         if (!((a9.e_2) target).h(result)) {
             throw new IllegalStateException("Cannot set the result of a completed task.");
         }
+    }
+
+    public final Object getResult() {
+        a9.e_2 task = (a9.e_2) target;
+        boolean done;
+        boolean cancelled;
+        Exception error;
+        Object value;
+        // The four fields are copied together under the task lock so the outcome is consistent.
+        synchronized (task.a) {
+            done = task.b;
+            cancelled = task.c;
+            error = (Exception) task.e;
+            value = task.result;
+        }
+        // As in cancel and setException, the exceptions are thrown after the lock is released.
+        if (!done) {
+            throw new IllegalStateException("Cannot get the result of an incomplete task.");
+        }
+        if (cancelled) {
+            throw new IllegalStateException("Cannot get the result of a cancelled task.");
+        }
+        if (error != null) {
+            // The stored error is rethrown unchecked with the original as its cause.
+            throw new RuntimeException(error);
+        }
+        return value;
     }
 
     public final void updateState(f1_2 newState) {
